The work-experience form accepts an end month earlier than the start month, for example starting 2021-05 and ending 2020-03. It saves that entry without complaint, so a résumé can show an impossible period. The form should refuse such a pick when it is made. It should also refuse to save an entry whose dates are out of order, including entries that were loaded for editing. Starting and ending in the same month stays allowed.

Today the two time rows share one picker dialog. Its `onDateSet` formats the chosen year and month as "yyyy-MM" and writes the result into `startTime` or `endTime` and the matching label, without looking at the other field. `submit` then only checks that each of the four required values is non-empty before posting. Nothing anywhere compares the two months, so any pair the user taps together is sent to the server as-is.

Both values are produced in the same zero-padded "yyyy-MM" shape, a four-digit year, a dash and a two-digit month. That means a plain `String.compareTo` orders them correctly by month, with no parsing or Calendar work. Prefilled values come from `TimeUtil.convertYYYYMMTime`, which the existing comment says yields the same form the picker produces, so the same comparison probably holds for them too. I prefer this over parsing both strings back into Calendars or dates. Parsing would add failure paths for strings that are already known to be well-formed.

The check belongs in two places. In the picker callback I work out what the pair would become after the pick: the new start with the old end, or the old start with the new end. I compare them only when both sides are non-empty, because the first pick on a new entry has nothing to compare against. If the pair would be out of order, a toast explains why and the method returns before anything is written, so the previous value and label stay. The message names the field that was just picked. The shared `calendar` has already been moved to the refused month by then, so the next dialog opens there, which is convenient for correcting it. The comment on `calendar` stays true. Picking alone is not enough, because an entry loaded for editing may already carry out-of-order times and the user can save it without touching either row. So `submit` gets an order check after the two emptiness checks. There both strings are known non-empty and the compare is safe. It keeps the "stop at the first failing check" pattern the method already follows. The file's header comment describes the picker as always writing its field and `submit` as checking only required fields, so I reword it.

Examples: with `startTime` "2021-05", picking an end of March 2020 today sets `endTime` to "2020-03" and posts it. With the check, "2021-05".compareTo("2020-03") > 0, so "结束时间不能早于开始时间" appears and `endTime` stays as it was. A prefilled entry with start "2019-08" and end "2019-02" is posted today. With the check, `submit` stops with the same toast and sends no request. Start and end both "2020-03" compare equal and still save.

A test should open the activity with a `DataList` whose end precedes its start, the way the existing entry test builds an editor from an intent. It should then assert that tapping `tv_next` issues no request and leaves the activity open. Equal months should still go through.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one work-experience entry. setData prefills the text, times and id when a DataList
  * extra is present. Each time row opens a year-month picker that writes startTime or endTime and
- * its label. submit checks the required fields and posts them, sending the id only for an edit. On
+ * its label, refusing a month that would put the end before the start. submit checks the required
+ * fields and their order and posts them, sending the id only for an edit. On
  * code 200 it returns RESULT_OK and closes; any other code shows the server message and keeps the
  * form open.
  */
@@ -140,6 +141,18 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
                         String time = TimeUtil.clanderTodatetime(calendar, "yyyy-MM");
+                        // Both strings are zero-padded yyyy-MM, so comparing them as text orders
+                        // them by month. A pick that would end before the start is refused and
+                        // the previous value and label stay.
+                        String newStart = start ? time : startTime;
+                        String newEnd = start ? endTime : time;
+                        if (!TextUtils.isEmpty(newStart) && !TextUtils.isEmpty(newEnd)
+                                && newStart.compareTo(newEnd) > 0) {
+                            Toast.makeText(WorkExperienceActivity.this,
+                                    start ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (start) {
                             startTime = time;
                             showTime(tv_start_time, time);
@@ -175,6 +188,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             Toast.makeText(this, "结束时间不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A prefilled entry can be saved without opening the picker, so the order is checked
+        // here as well. Equal months are allowed.
+        if (startTime.compareTo(endTime) > 0) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
         StringRequest request = new StringRequest("https://api.example/skiller/work/addAndUpdate", RequestMethod.POST);
